When the load-more footer of the paged search gallery is clicked, the next page appears, but the screen that hosts the gallery is never told. On a TV remote this matters: after the page grows, the host cannot move focus to the first newly shown result or record that more results were requested. It only learns about back-to-top clicks. Hosts should be able to opt in to a notice after each successful load-more that says where the new results start and how many appeared. Hosts that do not opt in should behave exactly as they do today.

Today the adapter handles its own footer clicks in onClick. When the view is a SearchGalleryFooterView, it asks mLocalPaginationHelper whether the last page is showing. On the last page it forwards onToTopClicked to the SearchGalleryItemClickListener. Otherwise it calls mLocalPaginationHelper.loadMore() and stops there. The host learns about the back-to-top case, but not about the far more common load-more case. In a remote-driven UI the focused footer shifts further down the list when a page is inserted, and the host has no clear moment to move focus onto the first new result.

The adapter already knows everything the host needs. getShowingListSize() gives the number of real items before the footer, and getItemViewType already treats that size as the footer position. If I read the shown size before and after loadMore(), the old size is the position of the first newly shown item, and the difference is how many items appeared. That is enough for a host to scroll or request focus, and it needs nothing from the helper beyond what this class already calls.

One option is to add a callback to SearchGalleryItemClickListener. That interface lives elsewhere, and the fragments already implement it, so adding a method would force every implementer to change. A small optional listener declared inside the adapter is better. It has its own setter, stays null by default, and is used only when a host asks for it. Both SearchResultGalleryAdapter instances in the landing fragment pass the fragment as the click listener. That wiring stays the same, and the constructor signature does not change. The test that constructs the adapter with a null listener keeps compiling and keeps seeing the same counts.

The notice fires only in the non-last-page branch, after loadMore() returns, and only if the shown size actually grew. The loadMore() call itself is unchanged. The helper probably notifies the adapter synchronously, because it was built with the adapter as an argument. If some call reveals nothing, the host gets no misleading notice with a zero count. The last-page branch stays exactly as it is, so onToTopClicked is still the only event there. With a null listener the click does what it does now.

Here is an example. Suppose the helper is showing 20 results and more remain, so getItemViewType(20) is the footer. A footer click today loads the next page and reports nothing. With the new lines, if the helper then shows 40, the listener receives a first new position of 20 and a count of 20. The host can request focus at position 20, which the old footer occupied a moment ago. Now suppose the last page is showing. The click still reports onToTopClicked(isFooterRefineYourSearch()), and the load-more listener stays silent.

Footer holders exist only in paged mode, so a footer click cannot reach onClick while localPaginationEnabled is false, and the new listener needs no check for the non-paged path. Items revealed by a later updateItemsWithLocalPagination call are not load-more events and do not trigger the notice. Only a footer click does.

Besides the click handling, the class-level comment needs updating. It says that a non-last-page footer click loads the next page. It should also mention the optional notice. The new interface and setter get short Javadoc comments in the file's existing style, saying that passing null stops the notices.

A test should build the adapter in paged mode with enough results for more than one page and set a recording listener. It then calls onClick with a SearchGalleryFooterView and checks that the reported first position equals the shown size before the click, and that the count equals the growth in getItemCount(). The test should also click on the last page and check that only onToTopClicked fires, and confirm that a footer click with no listener set does not throw.

@@ -3,7 +3,8 @@
  * holds the full list and adds a footer row. The localPaginationEnabled flag decides whether
  * count, view types, item lookup and preloading come from the helper or from AssetGalleryAdapter.
  * updateItemsWithLocalPagination sets the flag and updateItems clears it. On the last page the
- * footer reports a back-to-top click; otherwise it loads the next page. Item clicks reach the
+ * footer reports a back-to-top click; otherwise it loads the next page and tells an optional
+ * OnLoadMoreListener where the newly shown items start and how many there are. Item clicks reach the
  * SearchGalleryItemClickListener tagged as GALLERY_ASSET.
  */
 package tv.accedo.telstratv.ui.adapter;
@@ -45,6 +46,18 @@
     private boolean localPaginationEnabled = false;
     private LocalPaginationHelper<SearchAssetGalleryItem> mLocalPaginationHelper;
     private SearchGalleryItemClickListener mSearchGalleryItemClickListener;
+    private OnLoadMoreListener mOnLoadMoreListener;
+
+    /**
+     * Told after a load-more footer click revealed the next page in paged mode.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param firstNewPosition position of the first item revealed by the load
+         * @param newItemCount     number of items revealed by the load
+         */
+        void onLoadMore(int firstNewPosition, int newItemCount);
+    }
 
     public SearchResultGalleryAdapter(Context context, List<SearchAssetGalleryItem> data,
                                       final SearchGalleryItemClickListener searchGalleryItemClickListener) {
@@ -71,6 +84,13 @@
         }
         localPaginationEnabled = true;
         mLocalPaginationHelper.updateItemsWithLocalPagination(searchAssetGalleryItems);
+    }
+
+    /**
+     * Sets the listener told when the load-more footer reveals the next page. Pass null to stop.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.mOnLoadMoreListener = onLoadMoreListener;
     }
 
     @Override
@@ -121,13 +141,19 @@
     public void onClick(View view) {
          if(view instanceof SearchGalleryFooterView){
              // On the last page the listener learns whether the footer is the refine-your-search
-             // variant; otherwise the next page is loaded.
+             // variant; otherwise the next page is loaded and the load-more listener, if any, learns
+             // which positions appeared. Nothing is reported when the load reveals no items.
              if(mLocalPaginationHelper.isLastPage()){
                  if(mSearchGalleryItemClickListener != null) {
                      mSearchGalleryItemClickListener.onToTopClicked(mLocalPaginationHelper.isFooterRefineYourSearch());
                  }
              } else {
+                 int previousSize = mLocalPaginationHelper.getShowingListSize();
                  mLocalPaginationHelper.loadMore();
+                 int shownSize = mLocalPaginationHelper.getShowingListSize();
+                 if(mOnLoadMoreListener != null && shownSize > previousSize) {
+                     mOnLoadMoreListener.onLoadMore(previousSize, shownSize - previousSize);
+                 }
              }
         }
     }
